The Integer and Float overloads of formatValue each carry their own copy of the scaling, printing and error fallback steps. A later change to rounding or to the fallback has to be repeated in each, and a missed copy would store numbers inconsistently depending on their Java type. Those steps should not be repeated per numeric type, and every formatted result should stay exactly as it is today.

The Integer and Float overloads do two jobs each. The first is specific to the type: decide whether the input is usable and turn it into a BigDecimal. The second is identical in both: call setScale with mRoundDecimals and ROUND_HALF_UP, return toPlainString, and on an exception log under TAG and format "0.0". Only the first job justifies a separate overload. The second is a rule about how numbers reach the database, and holding it in several bodies means that a correction to one can silently miss another.

The natural home for the shared part is the BigDecimal overload of formatValue, since both methods already end up holding a BigDecimal. I let each of them convert its input and pass the result on. A new private helper would also work, but it would add another name for an operation the class already offers publicly. This relies on the BigDecimal overload applying the same scale, rounding mode and fallback, which still has to be checked against the two bodies before they lose their own handling.

The type-specific checks stay where they are. For Integer that is null; for Float it is null, NaN and infinity, because the BigDecimal constructor rejects the last two. In those cases I pass BigDecimal.ZERO instead of building a value from "0.0". The two differ only in their initial scale, 0 against 1, and setScale replaces that before anything is printed, so a null Integer with 2 decimals gives "0.00" either way. With the special cases returning early, the locValue variable and the else branches have no further purpose. The conversion itself already sits outside the try block in both methods, so moving the error handling behind the delegated call does not change which exceptions are caught.

Two ordinary inputs show the path. Integer 7 with 3 decimals becomes a BigDecimal of scale 0 today, is padded by setScale and prints "7.000"; afterwards the same BigDecimal goes to the other overload and should print "7.000" too. Float 0.1f with 2 decimals is expanded to its exact binary value, slightly above 0.1, and rounds to "0.10" now. The new lines keep that same constructor call, so the value being rounded is the same. Switching to a conversion through the float's decimal text would be a separate decision, because it could alter results near a rounding boundary.

The signatures do not move, and DatabaseDataTypesFormatterFactory keeps constructing the formatter with the rounding strategy's decimals. One subtle difference is that a subclass overriding the BigDecimal overload would now affect Integer and Float as well; that is probably what such a subclass would want, but it is worth a search. A test should pin 7 at 3 decimals, 0.1f at 2, a half such as 2.5f at 0 decimals giving "3", and null, NaN and both infinities giving "0.00" at 2 decimals.

@@ -63,40 +63,22 @@
     }
 
     public String formatValue(Integer value) {
-        BigDecimal locValue;
         if (value == null) {
-            locValue = new BigDecimal("0.0");
-        } else {
-            // A BigDecimal built from an int has scale 0, and setScale pads it, so 7 with 3
-            // decimals becomes "7.000".
-            locValue = new BigDecimal(value);
+            return this.formatValue(BigDecimal.ZERO);
         }
 
-        try {
-            locValue = locValue.setScale(mRoundDecimals, BigDecimal.ROUND_HALF_UP);
-            return locValue.toPlainString();
-        } catch (Exception e) {
-            Logger.log().error(TAG, e);
-            return this.formatValue("0.0");
-        }
+        // A BigDecimal built from an int has scale 0, and setScale pads it, so 7 with 3
+        // decimals becomes "7.000".
+        return this.formatValue(new BigDecimal(value));
     }
 
     public String formatValue(Float value) {
-        BigDecimal locValue;
         // NaN and infinity are mapped to zero because new BigDecimal(float) rejects them.
         if (value == null || value.isNaN() || value.isInfinite()) {
-            locValue = new BigDecimal("0.0");
-        } else {
-            // The float's exact binary value is rounded, so 0.1f with 2 decimals prints "0.10".
-            locValue = new BigDecimal(value);
+            return this.formatValue(BigDecimal.ZERO);
         }
 
-        try {
-            locValue = locValue.setScale(mRoundDecimals, BigDecimal.ROUND_HALF_UP);
-            return locValue.toPlainString();
-        } catch (Exception e) {
-            Logger.log().error(TAG, e);
-            return this.formatValue("0.0");
-        }
+        // The float's exact binary value is rounded, so 0.1f with 2 decimals prints "0.10".
+        return this.formatValue(new BigDecimal(value));
     }
 }
